Replies can reach the wrong service proxy. When two proxies made by the same gateway happen to get the same random id, the later one takes over the earlier one's entry, so the earlier proxy's replies go to the later client. The later proxy can then lose its own entry once the earlier one is garbage collected. Each live proxy must keep an id of its own, and replies carrying that id must reach its client for as long as the proxy is in use. Clients that nobody holds any more must still be collectable, and their entries must not pile up.

The gateway correlates replies purely by id. getService takes a random id from StringUtils.makeRandomId(8), builds a ProxyClient with it and puts a weak reference to that client into proxies. onPrivateMessage looks up userRef in the same map and calls onResponse on whatever client it finds. Nothing checks whether the id is already taken, and the comment in getService says so outright: a repeated id replaces the earlier entry and sends that entry's replies to the newer client. A collision is unlikely, but when it happens one service call gets another call's data, and nothing is logged because the lookup succeeds.

The map type makes this worse. proxies is a WeakHashMap, so its keys are weak as well as its values, and the entry lives only as long as the particular String instance used as the key. When put finds an equal key already present, WeakHashMap swaps the value but keeps the old key object. After a collision, the newer client's reference therefore hangs on the older client's id string. Once the older client is collected, that string probably goes with it, the entry is dropped, and the newer client stops receiving replies while its proxy is still in use.

Take concrete ids. Client A gets "k3x9q2mz" and is registered. Client B later draws "k3x9q2mz" too. Today put overwrites the value, so a reply with userRef "k3x9q2mz" meant for A lands in B's onResponse. When A's proxy is dropped and collected, the key string that came from A can be cleared, proxies.get returns null, and B's replies end in the "Uncorrelated response" log line. With the new code, B's first draw is found in the map, so it draws again and gets, say, "p7d1w4ha". Both entries stand side by side, each reply reaches its own client, and A's collection does not touch B's entry.

Even without a collision, the weak keys rely on something outside this class: the entry survives only if the ProxyClient keeps hold of the very String instance it was given. It probably does, since it needs the id to have replies addressed to it, but that is a fragile thing for routing to depend on. What should decide an entry's lifetime is whether the client is still reachable, and only the value knows that. So I want ordinary strong keys and a removal that follows the client reference.

That is why I move to a plain HashMap behind the same synchronized wrapper, with a small ProxyClientRef that extends WeakReference and carries its id, registered with a ReferenceQueue. When the collector clears a client, its reference shows up on clearedClients, and purgeClearedClients removes that id. Only checking for a taken id while keeping WeakHashMap would avoid the misrouting but leave lifetime tied to string identity. Strong values would fix lifetime too, but every proxy ever created would then stay in memory, which the weak references exist to prevent.

I considered ConcurrentHashMap, since it offers an atomic insert-if-absent, but it rejects null keys. onPrivateMessage today simply logs a null userRef as uncorrelated, because the map accepts a null lookup, and I do not want that to turn into an exception. HashMap keeps it as it is. The synchronized wrapper also gives me a lock for the compound step, as long as I synchronize on proxies itself.

Checking the id and registering the client must be one step, or two threads could both find the same id free. I therefore do both inside a block synchronized on proxies, including the ProxyClient constructor. That way the constructor runs exactly once per call, as now, whereas building a client first and retrying would throw away half-used ones on a clash. The price is that lookups wait briefly while a client is being built. The constructor cannot be waiting for its own reply at that point, since its id is not registered until it returns, though it is still worth checking that it does nothing slow.

An id whose client is cleared but not yet purged still counts as taken, so getService just draws another. This also makes the purge safe: an id cannot be handed out again while its entry exists, so a reference polled from the queue always matches the entry it removes, and no identity comparison is needed. I purge in getService, where the table grows, and in onPrivateMessage, so entries also go away when only messages are arriving. The loop would only fail to end if every possible id were taken, which is not realistic for proxies held in memory.

Nothing changes for callers. MontereyNetworkEndpointImpl and BeanLppClientGateway keep calling getService with the same arguments and get the same kind of proxy. The userRef still carries an id from makeRandomId(8), so what travels over the network has the same form, and a reply whose client is gone still takes the logging branch.

A test needs to force a clash, and a static random source makes that awkward, so the draw goes through a package-private makeProxyId that a subclass can override. One returning "aaaaaaaa", "aaaaaaaa" and then "bbbbbbbb" should be asked three times for two services, and a reply to each id should reach its own client, even after the first proxy has been dropped. Another check should be that onPrivateMessage with an unknown or null userRef returns without an exception. Collection itself is hard to pin down reliably, so a test of purging would have to poll after System.gc() with a generous limit.

@@ -1,6 +1,7 @@
 /*
  * Acts as a client gateway that turns service interfaces into dynamic proxies and routes replies
- * back to them. getService gives each proxy a random id and records its ProxyClient under that id.
+ * back to them. getService gives each proxy a random id that no other registered client holds, and
+ * records its ProxyClient under that id.
  * onPrivateMessage treats the message's userRef as that id and hands the data to the matching
  * client. The context set by initialize is shared by all proxies and by getSegments, so initialize
  * must come first.
@@ -17,18 +18,30 @@
 import com.soltator.util.annotation.StagingApi;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 @StagingApi
 public class ProxyClientGateway implements LppClientGateway {
 
     private static final Logger LOG = Loggers.getLogger(ProxyClientGateway.class);
+
+    /** Weak reference to a client that remembers the id it is registered under. */
+    private static class ProxyClientRef extends WeakReference<ProxyClient> {
+        private final String proxyId;
+
+        ProxyClientRef(String proxyId, ProxyClient proxyClient, ReferenceQueue<ProxyClient> queue) {
+            super(proxyClient, queue);
+            this.proxyId = proxyId;
+        }
+    }
 
     public static class Factory implements LppClientGatewayFactory {
         @Override public ProxyClientGateway newClientGateway() {
@@ -41,9 +54,15 @@
     
     /**
      * Values are weak references, so a ProxyClient can be collected once nothing else holds it.
-     * The synchronized wrapper makes each put and get atomic across threads.
+     * An entry stays until its client has been collected; purgeClearedClients then removes it.
+     * The synchronized wrapper makes each single call atomic across threads; compound steps must
+     * synchronize on the map itself.
      */
-    private final Map<String,WeakReference<ProxyClient>> proxies = Collections.synchronizedMap(new WeakHashMap<String, WeakReference<ProxyClient>>());
+    private final Map<String,ProxyClientRef> proxies = Collections.synchronizedMap(new HashMap<String, ProxyClientRef>());
+
+    /** Receives the reference of each registered client that has been collected. */
+    private final ReferenceQueue<ProxyClient> clearedClients = new ReferenceQueue<ProxyClient>();
+
     private ClientGatewayContext context;
 
     @Override public void initialize(ClientGatewayContext context, Object stateToResume) {
@@ -56,11 +75,18 @@
     
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> type, String segment, long serviceCallsTimeoutInMillis) {
-        // A random id from makeRandomId(8); if an id repeats, it replaces the earlier entry and
-        // sends that entry's replies to the newer client.
-        String proxyId = StringUtils.makeRandomId(8);
-        ProxyClient proxyClient = new ProxyClient(context, type, proxyId, segment, serviceCallsTimeoutInMillis);
-        proxies.put(proxyId, new WeakReference<ProxyClient>(proxyClient));
+        purgeClearedClients();
+        ProxyClient proxyClient;
+        // Choosing a free id and registering the client under it is one step, so that two threads
+        // can never share an id and receive each other's replies.
+        synchronized (proxies) {
+            String proxyId = makeProxyId();
+            while (proxies.containsKey(proxyId)) {
+                proxyId = makeProxyId();
+            }
+            proxyClient = new ProxyClient(context, type, proxyId, segment, serviceCallsTimeoutInMillis);
+            proxies.put(proxyId, new ProxyClientRef(proxyId, proxyClient, clearedClients));
+        }
         // The proxy is defined in the interface's own class loader and forwards every method call
         // to proxyClient, which keeps the client strongly reachable for as long as the proxy is.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, proxyClient);
@@ -71,6 +97,7 @@
     }
     
     @Override public void onPrivateMessage(String userRef, String segment, Object data) {
+        purgeClearedClients();
         WeakReference<ProxyClient> ref = proxies.get(userRef);
         // A missing entry and a cleared weak reference both count as uncorrelated, and the message
         // is only logged.
@@ -82,6 +109,22 @@
         }
     }
 
+    /** Draws a candidate id, which may already be taken. Package-private so tests can force a clash. */
+    String makeProxyId() {
+        return StringUtils.makeRandomId(8);
+    }
+
+    /**
+     * Removes the entries of collected clients. An id is not handed out again while its entry
+     * exists, so the entry removed is always the one the cleared reference belongs to.
+     */
+    private void purgeClearedClients() {
+        Reference<? extends ProxyClient> ref;
+        while ((ref = clearedClients.poll()) != null) {
+            proxies.remove(((ProxyClientRef) ref).proxyId);
+        }
+    }
+
     @Override public Serializable shutdown() {
         return null;
     }
